The EGL wrapper can only ever hold a window surface, so it needs an Android Surface before the context can be bound anywhere useful. When the player has a shared context but no view surface yet, or has just lost it, the only option is to bind the context with no surface at all. Many GL drivers reject that. I'd like to be able to give the context a small offscreen surface of a chosen size instead, in both the EGL14 and EGL10 flavours. I'd also like a config preset that allows such a surface as well as a window.

Today each flavour keeps one surface field that starts at the EGL_NO_SURFACE sentinel. The only way to fill it is createSurface, which calls eglCreateWindowSurface with an android Surface. makeCurrent always passes mSurface as both the draw and the read target. So without a window, the context is bound with EGL_NO_SURFACE. That is valid only where the driver offers surfaceless contexts, and elsewhere eglMakeCurrent probably fails. Our makeCurrent then turns that into a RuntimeException. Texture work outside a window therefore has nowhere reliable to run.

The natural EGL answer is a pixel buffer surface, made with eglCreatePbufferSurface from an attribute list holding EGL_WIDTH, EGL_HEIGHT and EGL_NONE. Both APIs already in use have that call: EGL14 with an offset argument, like the other calls here, and EGL10 without one. I add an abstract method beside createSurface and implement it in Egl14 and Egl10, following the shape of createSurface with a size check in front. If hasSurface is already true it throws IllegalStateException("already has a surface"). A sentinel result throws RuntimeException with the EGL error in hex, under the message "eglCreatePbufferSurface failed: 0x…". The new surface goes into the same mSurface field. That field is the reason I do not keep a separate pbuffer field. hasSurface, surfaceWidth, surfaceHeight, makeCurrent and releaseSurface then work on an offscreen surface without change. "At most one surface" stays a single invariant. swapBuffers on a pbuffer is harmless, because EGL treats it as a no-op for single-buffered surfaces.

There is one trap. A config chosen with CONFIG_PLAIN carries no EGL_SURFACE_TYPE, so EGL applies the default, which is window only. A pbuffer made from that config is probably refused with EGL_BAD_MATCH (0x3009). I do not change CONFIG_PLAIN, because existing users pick their config with it. Instead I add a second public preset with the same colour and renderable attributes plus EGL_SURFACE_TYPE set to EGL_WINDOW_BIT | EGL_PBUFFER_BIT. One instance chosen with it can hold a window at one time and a pbuffer at another. A config with only the pbuffer bit would force callers to build a whole new EglBase, and a new context, just to switch to a window.

The size must be positive. A zero or negative size means a caller bug, and EGL would either reject it with an obscure error code or create a useless surface. So both implementations throw IllegalArgumentException before touching EGL, naming the bad width and height. That check is in the same style as the existing guard.

Comments need mending in two places. The header comment says the class holds "at most one window surface", which stops being true. I reword it to say the one surface is either a window or an offscreen pixel buffer. The abstract method's doc has to tell callers to pair it with the new config preset, and to call releaseSurface before switching to a window. The existing createSurface doc about IllegalStateException stays correct as written, since hasSurface is now true for a pbuffer too.

Some examples. Today, createEgl14(shared, CONFIG_PLAIN) followed by makeCurrent with no window binds EGL_NO_SURFACE. Whether that works depends on the driver. With the new lines, createEgl14(shared, the new preset) and then a 1 by 1 pbuffer gives hasSurface() true and surfaceWidth() 1, and makeCurrent binds a real surface. A call with width 0 and height 16 throws IllegalArgumentException and leaves mSurface at EGL_NO_SURFACE. A pbuffer asked of an instance built with CONFIG_PLAIN probably throws "eglCreatePbufferSurface failed: 0x3009".

Callers see no difference unless they opt in. TXPlayer still builds its EglBase with CONFIG_PLAIN. PanoVideoView only attaches a window when hasSurface() is false, so anyone who uses a pbuffer must release it before the view's window can be attached. Nothing in the renderer does that yet, and the method doc states it. release() already calls releaseSurface first, so a pbuffer is destroyed before the context either way.

A test on a device should pin down several things: a pbuffer with the new preset reports the requested width and height, makeCurrent succeeds with it, and a second creation throws IllegalStateException. After releaseSurface, a window can be attached. Non-positive sizes throw before any EGL call. All of this should hold for both flavours.

@@ -1,5 +1,6 @@
 /*
- * Wraps an EGL display, a chosen config, an OpenGL ES 2 context and at most one window surface.
+ * Wraps an EGL display, a chosen config, an OpenGL ES 2 context and at most one surface, either a
+ * window or an offscreen pixel buffer.
  * There are two flavours, one over android.opengl.EGL14 and one over the javax.microedition EGL10
  * API, picked by the factory that matches the type of context to share. Each constructor
  * initialises the display, takes the first config matching the given attributes and creates the
@@ -45,6 +46,19 @@
     };
 
     /**
+     * Like CONFIG_PLAIN, but the chosen config can back a window or an offscreen pixel buffer, so
+     * the context has somewhere to be current while no window exists.
+     */
+    public static final int[] CONFIG_WINDOW_OR_PBUFFER = {
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE
+    };
+
+    /**
      * Attribute lists are key/value pairs ended by EGL_NONE; both flavours pass the same arrays.
      */
     private static final int[] CONTEXT_ATTRIBUTES = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
@@ -70,6 +84,14 @@
      * when the window changes.
      */
     public abstract void createSurface(Surface surface);
+
+    /**
+     * Attaches an offscreen pixel buffer of the given size instead of a window. The config must
+     * allow pbuffers, as CONFIG_WINDOW_OR_PBUFFER does. Throws IllegalArgumentException for a
+     * non-positive size and IllegalStateException if a surface already exists; call
+     * releaseSurface before attaching a window.
+     */
+    public abstract void createPbufferSurface(int width, int height);
 
     public abstract boolean hasSurface();
 
@@ -142,6 +164,21 @@
             mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, SURFACE_ATTRIBUTES, 0);
             if (mSurface == EGL14.EGL_NO_SURFACE) {
                 throw new RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+        }
+
+        @Override
+        public void createPbufferSurface(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("bad pbuffer size: " + width + "x" + height);
+            }
+            if (hasSurface()) {
+                throw new IllegalStateException("already has a surface");
+            }
+            int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+            mSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, attributes, 0);
+            if (mSurface == EGL14.EGL_NO_SURFACE) {
+                throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
             }
         }
 
@@ -248,6 +285,21 @@
         }
 
         @Override
+        public void createPbufferSurface(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("bad pbuffer size: " + width + "x" + height);
+            }
+            if (hasSurface()) {
+                throw new IllegalStateException("already has a surface");
+            }
+            int[] attributes = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+            mSurface = mEgl.eglCreatePbufferSurface(mDisplay, mConfig, attributes);
+            if (mSurface == EGL10.EGL_NO_SURFACE) {
+                throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+            }
+        }
+
+        @Override
         public boolean hasSurface() {
             return mSurface != EGL10.EGL_NO_SURFACE;
         }
